A freshly created section header does not match its own properties. The icon, title, detail, subtitle and "more" click handler all start as null, and null is meant to hide the matching child view. However, a child is hidden only once null is explicitly assigned, so a caller who sets just a title can be left with empty views or a dead "more" button. Make a property that was never assigned look the same as one set to null, from construction onwards. Assigned values must behave as they do now. A child whose property is never assigned will therefore always be hidden and empty, whatever the layout declares.

The rule for this view is that a null property means its child is GONE and a non-null one means it is VISIBLE. All the code that enforces the rule runs on assignment. For iconRes, title and detail it is in the custom setters, and for subtitle and onMoreButtonClick it is in the afterChange overrides of the two observers. Nothing in those places runs merely because the view has been constructed.

That matters because the starting values do not count as assignments. In Kotlin, an initializer such as the null on title writes the backing field directly and skips the custom setter. The delegates behave the same way: SubtitleObserver(null, this) and MoreButtonObserver(null, this) hand their initial value to ObservableProperty, which stores it without calling afterChange. So all five properties read as null after construction, while no child has been told about it.

Take a header on which the caller sets only title to "New". Under the present lines titleTextView gets the text "New" and becomes VISIBLE. detail, subtitle, iconRes and onMoreButtonClick all return null, yet their children keep whatever visibility the layout gave them. An Android view is VISIBLE unless its layout says otherwise, so any child without an explicit visibility stays on screen, and moreButton would then be a button with no handler from this class. Whether the layout already hides some of them still has to be checked, but the class should not depend on that.

The inconsistency shows within a single property as well. If the caller writes detail = null, detailTextView becomes GONE. If the caller never touches detail, the getter returns the same null but detailTextView keeps its inflated state. Two headers with identical property values can therefore look different. This is easy to run into, because one caller builds the header from a context and configures it in an apply block, where leaving out an optional property is the natural way to say that it is absent.

One possible fix is to mark the children as gone in the layout. That would work, but it would state the null rule a second time in another file, and anyone adding a child would have to remember both places. Another is an init block that assigns null to each property. That also works, since the setters and afterChange run even when the value is unchanged. However, such assignments look redundant next to the null initializers, and they would silently overwrite a default if somebody later gave a property a non-null one.

I prefer to move the work for each child into a small private function: showIcon, showTitle, showDetail, showSubtitle and showMoreButton. Each takes the value to display. The setters and the afterChange overrides call these functions with the new value, and an init block calls them once with the current value of each property. The null rule for a child then exists in one place, and construction and assignment cannot drift apart. The bodies keep their present statements in the present order, so an assignment has the same effect as before.

The position of the init block is important, because Kotlin runs property initializers and init blocks in textual order. The block reads subtitle and onMoreButtonClick through subtitleDelegate and moreButtonClickDelegate, so both delegates must exist by then, otherwise the read would fail with a null pointer. Placing the block directly after onMoreButtonClick, the last of the five properties, satisfies that. The observers can call the private functions through their view reference, just as they already reach the private binding through it.

With this in place, the header with only title set to "New" ends up with titleTextView VISIBLE and showing "New". During construction showTitle(null) hides it first, and the assignment then makes it visible again. The other four children are GONE, iconImageView has no drawable, detailTextView and subtitleTextView have no text, and moreButton has no click listener. Setting detail to null afterwards changes nothing, which is the equivalence I want.

There is one visible consequence. If the layout supplies a default drawable or text for one of these children, and some screen relies on it without assigning the property, that content disappears. I consider this correct, because the property already reports null there, but the layout is worth a quick look for such defaults. An empty but non-null title still counts as present and keeps its view VISIBLE, as it does today. The comment at the top should also mention the init block, since it explains where the null rule is applied.

A test should construct the view, assign nothing and check that all five children are GONE and that moreButton has no click listener. A second case should set only title and check that titleTextView is VISIBLE with that text while the other four stay GONE. A third should set onMoreButtonClick, click the button and expect the handler to run, then set it back to null and expect GONE. The first two protect the starting state, and the third guards the assignment path that now goes through the shared functions.

@@ -3,7 +3,8 @@
  * detail, subtitle and "more" button are driven by nullable properties. Each property writes its
  * value into its child view and sets that child to GONE when the value is null and to VISIBLE
  * otherwise. The title, detail and icon do this in custom setters. The subtitle and click handler
- * use ObservableProperty delegates whose afterChange does the same work.
+ * use ObservableProperty delegates whose afterChange does the same work. An init block applies the
+ * starting values in the same way, so a property that is never assigned leaves its child hidden.
  */
 package jp.co.jalvozo.cyvezo.view
 
@@ -32,27 +33,39 @@
     var iconRes: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                binding.iconImageView.setImageResource(value)
-            } else {
-                binding.iconImageView.setImageDrawable(null)
-            }
-            binding.iconImageView.visibility = if (value == null) View.GONE else View.VISIBLE
+            showIcon(value)
         }
+
+    private fun showIcon(@DrawableRes value: Int?) {
+        if (value != null) {
+            binding.iconImageView.setImageResource(value)
+        } else {
+            binding.iconImageView.setImageDrawable(null)
+        }
+        binding.iconImageView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 
     var title: CharSequence? = null
         set(value) {
             field = value
-            binding.titleTextView.text = value
-            binding.titleTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+            showTitle(value)
         }
+
+    private fun showTitle(value: CharSequence?) {
+        binding.titleTextView.text = value
+        binding.titleTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 
     var detail: CharSequence? = null
         set(value) {
             field = value
-            binding.detailTextView.text = value
-            binding.detailTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+            showDetail(value)
         }
+
+    private fun showDetail(value: CharSequence?) {
+        binding.detailTextView.text = value
+        binding.detailTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * Runs after every assignment to subtitle, so the text and visibility always follow the newest
@@ -60,9 +73,13 @@
      */
     private class SubtitleObserver(initialValue: CharSequence?, private val view: ListSectionHeaderView) : ObservableProperty<CharSequence?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            view.binding.subtitleTextView.visibility = if (newValue == null) View.GONE else View.VISIBLE
-            view.binding.subtitleTextView.text = newValue
+            view.showSubtitle(newValue)
         }
+    }
+
+    private fun showSubtitle(value: CharSequence?) {
+        binding.subtitleTextView.visibility = if (value == null) View.GONE else View.VISIBLE
+        binding.subtitleTextView.text = value
     }
 
     private val subtitleDelegate = SubtitleObserver(null, this)
@@ -84,12 +101,26 @@
      */
     private class MoreButtonObserver(initialValue: (() -> Unit)?, private val view: ListSectionHeaderView) : ObservableProperty<(() -> Unit)?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: (() -> Unit)?, newValue: (() -> Unit)?) {
-            view.binding.moreButton.visibility = if (newValue == null) View.GONE else View.VISIBLE
-            view.binding.moreButton.setOnClickListener(if (newValue != null) MoreButtonClickListener(newValue) else null)
+            view.showMoreButton(newValue)
         }
+    }
+
+    private fun showMoreButton(handler: (() -> Unit)?) {
+        binding.moreButton.visibility = if (handler == null) View.GONE else View.VISIBLE
+        binding.moreButton.setOnClickListener(if (handler != null) MoreButtonClickListener(handler) else null)
     }
 
     private val moreButtonClickDelegate = MoreButtonObserver(null, this)
 
     var onMoreButtonClick: (() -> Unit)? by moreButtonClickDelegate
+
+    // Initial values bypass the setters and afterChange, so they are applied here. This block must
+    // stay below the properties and delegates it reads.
+    init {
+        showIcon(iconRes)
+        showTitle(title)
+        showDetail(detail)
+        showSubtitle(subtitle)
+        showMoreButton(onMoreButtonClick)
+    }
 }
